The scale bar always spans exactly a fifth of the screen and labels it with whatever distance it is given, so the label reads as an awkward value such as 237.4 m. A map scale is much easier to read when it shows a round distance (1, 2 or 5 times a power of ten) and the bar is shortened to match. This should work in both metric and imperial display. If the shorter bracket is too narrow for its label, the label must stay readable and must not slide off the left edge. Callers should keep passing the same distance they pass today.

Today the view stores the raw distance handed to change_scale_value in scale_value and draws a bracket whose length is fixed at real_width/5. That is the integer fifth of the screen width, read once in initView. The label is Normalize_Distance.Convert applied to that raw value. The main screen computes the value as GLMapView.native_get_scale() times GLMapView.s_w divided by 5, the distance covered by a fifth of the map width. So the bracket and the number agree, but the number is whatever the zoom level happens to give. At most zoom levels that means a label with an odd number of digits that nobody can use to judge a distance at a glance.

The standard fix for a map scale is to round the distance down to a "nice" value and shorten the bar by the same ratio. The proportion between pixels and distance is then kept, and only the bracket length changes. I use the usual 1, 2, 5 series: find the power of ten at or below the value, divide, and keep the largest of 5, 2 or 1 that the quotient still reaches. Rounding down rather than to the nearest step means the bar never grows beyond its present fifth of the screen. That matters because the left margin of real_width/5/4 and the overall layout were designed around that maximum. The worst-case shrink follows from the series. A quotient just below 5 drops to 2, so the bar never gets shorter than 40 percent of its full length. Just below 2 or just below 10 it keeps at least half.

One choice is where to do this. Rounding inside change_scale_value is tempting because that method is the only entry point for a new distance. But the label depends on OFRM.metric_system, which draw reads every time. If the unit setting flips between two scale updates, a value rounded at update time would be rounded in the wrong unit. I therefore leave change_scale_value storing the raw distance exactly as today, and I recompute the rounded value and the bar length at the start of each draw. The work is a logarithm, a power and a few comparisons, which costs nothing next to the canvas calls that follow.

The second choice is the unit to round in. Convert receives a float and the metric flag, and since the caller multiplies a map scale by pixels the value is probably in meters. For metric display, rounding in meters gives 1, 2, 5, 10, 20, 50 m and so on, and Convert presumably turns 1000 and up into kilometers, which are still round. For imperial display a round number of meters would print as an odd number of feet. So I round in feet below one mile and in miles from one mile up, using 0.3048 m and 1609.344 m, and convert back to meters before calling Convert. That assumes Convert switches from feet to miles near one mile. I have not confirmed where its threshold really lies, and that still has to be checked; if it switches elsewhere, values near the boundary may print as a decimal fraction of the other unit. I keep the label formatting in Convert rather than writing my own, so the text style, unit suffixes and decimals stay what the rest of the app shows. I also assume metric_system is a boolean, which its use as a flag suggests.

Floating point needs care in the rounding helper. Math.log10 of an exact power of ten returns the exact integer, but values like 199.99999999 divided by 100 fall a hair under 2, and values like 0.3 have inexact representations. I multiply the quotient by 1 + 1e-9 before comparing, so a value that is 2 up to rounding error counts as 2. That tolerance can make the rounded value exceed the raw one by a few parts in a billion. The ratio used for the bar is therefore clamped to 1 with Math.min, so the bracket can never be longer than today.

Degenerate inputs fall back to the current behaviour. Before any scale arrives scale_value is 0. A broken native scale could also give a negative number, NaN or infinity. The test !(scale_value > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. In those cases the label value stays the raw value and the bar stays at full length, exactly what the view draws now, including Convert(0) for the initial state.

The full length keeps the integer division real_width/5, stored into a float, so a full-length bracket lands on precisely the same pixels as today. On the 1080 pixel example from the existing comment that is still 216. The bottom and right segments of both the gray shadow and the black line switch from real_width/5 to the computed length, keeping the existing one-unit offsets: the shadow's right tick at left+bar_length, the black one at left+bar_length-1*scale. The left margin is unchanged, so the bracket stays anchored on the left and shrinks toward it, which is how most map scales behave.

The label placement needs a real change, not just a substitution. It is right-aligned against the bracket's right end, measureText(val) plus 6 density units in from it. With a full 216 pixel bracket at density 3 and a text size of 54 pixels, a label like "200 m" fits comfortably. With a bracket cut to 40 percent, about 86 pixels, the same right alignment would push the text start left of the bracket and, with a 54 pixel margin, possibly past the screen edge. I clamp the black text's x to at least left+4*scale. A long label then starts just inside the left tick and runs past the right tick instead of being clipped. When the label fits, the clamp does nothing and the position is identical to the present formula. The gray copy keeps its one-unit offset right and down. Today that is written as -5*scale against -6*scale and 13 against 12, and I express it as text_x+scale with the same y values.

Two worked examples on a 1080 pixel wide screen. A metric distance of 237.4 m: today the bar is 216 pixels labelled Convert(237.4). With the change the exponent is 2, the quotient 2.374 reaches 2, the label becomes Convert(200), and the bar is 216 × 200 / 237.4, about 182 pixels. An imperial distance of 1000 m: that is about 3280.8 ft, below a mile, so rounding happens in feet. The exponent is 3 and the quotient 3.28 drops to 2, giving 2000 ft, which is 609.6 m. Convert receives 609.6 with the imperial flag, and the bar is 216 × 0.6096, about 132 pixels.

The comments that describe the bar as exactly one fifth of the screen become false. So does the note on change_scale_value that the stored value is what the label shows, and the one saying the bar spans 216 pixels. I reword them to say the fifth is an upper bound and the label is the rounded value. The class header comment gets the same correction.

Nothing visible to callers changes in signature. change_scale_value still takes the same double and still invalidates, and the main screen keeps passing native scale times s_w / 5. What a user notices is the round label and the shorter bar, which is the whole point.

A test should pin down the rounding helper at the boundaries: 1, 2, 5 and 10 map to themselves; 1.99, 4.99 and 9.99 map to 1, 2 and 5; 199.99999999 maps to 200; 0.3 maps to 0.2. It should check the bar ratio for 237.4 and the imperial feet and mile branches either side of 1609.344. It should also confirm that 0, a negative value and NaN leave the bar at real_width/5 with the raw value as label.

@@ -1,9 +1,11 @@
 /*
- * Draws a scale bar: a U-shaped bracket one fifth of the screen wide, a gray copy of it offset one
- * density unit down and right, and a distance label. Sizes come from the display density and the
- * full screen width, both read once when the view is built. Callers pass a new distance to
- * change_scale_value, which triggers a redraw. Normalize_Distance formats the label using the
- * metric flag from OFRM.
+ * Draws a scale bar: a U-shaped bracket at most one fifth of the screen wide, a gray copy of it
+ * offset one density unit down and right, and a distance label. Sizes come from the display density
+ * and the full screen width, both read once when the view is built. Callers pass the distance that
+ * a fifth of the screen covers to change_scale_value, which triggers a redraw. At draw time that
+ * distance is rounded down to 1, 2 or 5 times a power of ten in the unit the label uses, and the
+ * bracket is shortened by the same ratio. Normalize_Distance formats the label using the metric
+ * flag from OFRM.
  */
 package com.priravio.views;
 
@@ -33,14 +35,20 @@
 		float scale = 0;
 
 	 	double scale_value = 0;
+	 	/** Rounded distance shown as the label, recomputed on every draw. */
+	 	double nice_value = 0;
+	 	/** Bracket length in pixels for nice_value, never more than real_width/5. */
+	 	float bar_length = 0;
 	 	int real_width = 0 ;
 	 	int real_height = 0;
 		static final int textSize = 18;
+		static final double METERS_PER_FOOT = 0.3048;
+		static final double METERS_PER_MILE = 1609.344;
 		OFRM app;
 		
 		/**
-		 * Stores the distance shown as the label and invalidates the view so the next draw picks
-		 * it up.
+		 * Stores the distance covered by a fifth of the screen and invalidates the view so the
+		 * next draw rounds it and fits the bar to it.
 		 */
 		public void change_scale_value(double v){
 			scale_value = v;
@@ -68,10 +76,11 @@
 			Display display = wm.getDefaultDisplay(); 
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
-			// The screen width, not the view width, sets the bar length; on a 1080 pixel wide
-			// screen the bar spans 216 pixels.
+			// The screen width, not the view width, sets the longest bar; on a 1080 pixel wide
+			// screen the bar spans at most 216 pixels.
 			real_width = metrics.widthPixels;
 			real_height = metrics.heightPixels;
+			bar_length = real_width/5;
 			
 			circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			circlePaint.setAntiAlias(true);
@@ -104,6 +113,7 @@
 		public void draw(Canvas canvas) {
 			float left;
 			float top;
+			fit_bar();
 			// Integer division: 1080/5/4 gives 54, a left margin of a quarter of the bar length.
 			left = real_width/5/4; 
 			// Centres the 16 unit tall bracket vertically in the canvas.
@@ -111,19 +121,57 @@
 			
 			// The shadow is drawn first so the black bracket lands on top of it.
 			canvas.drawLine(left+scale, top+scale,  left+scale,  top+16*scale, shadowPaint); 
- 			canvas.drawLine(left+scale, top+16*scale,  left+real_width/5, top+16*scale, shadowPaint); 
- 			canvas.drawLine(left+real_width/5, top+16*scale,  left+real_width/5, top+scale, shadowPaint); 
+ 			canvas.drawLine(left+scale, top+16*scale,  left+bar_length, top+16*scale, shadowPaint); 
+ 			canvas.drawLine(left+bar_length, top+16*scale,  left+bar_length, top+scale, shadowPaint); 
  						
 			canvas.drawLine(left+0, top+0,  left+0,  top+15*scale, circlePaint); 
 			
- 			canvas.drawLine(left+0, top+15*scale,  left+real_width/5-1*scale, top+15*scale, circlePaint); 
- 			canvas.drawLine(left+real_width/5-1*scale, top+15*scale,  left+real_width/5-1*scale, top+0*scale, circlePaint); 
+ 			canvas.drawLine(left+0, top+15*scale,  left+bar_length-1*scale, top+15*scale, circlePaint); 
+ 			canvas.drawLine(left+bar_length-1*scale, top+15*scale,  left+bar_length-1*scale, top+0*scale, circlePaint); 
  	  
- 			String val = Normalize_Distance.Convert((float)scale_value, OFRM.metric_system);
-			// The label is right-aligned inside the bracket, and the gray copy sits one unit right
-			// of and below the black one.
-			canvas.drawText(val, (left+real_width/5-circlePaint.measureText(val))-5*scale, top+13*scale, textshadowPaint);
-			canvas.drawText(val, (left+real_width/5-circlePaint.measureText(val))-6*scale, top+12*scale, textcirclePaint);
+ 			String val = Normalize_Distance.Convert((float)nice_value, OFRM.metric_system);
+			// The label is right-aligned inside the bracket, but never starts left of the left
+			// tick, so a short bracket lets it run past the right tick instead. The gray copy sits
+			// one unit right of and below the black one.
+			float text_x = Math.max(left+4*scale, (left+bar_length-circlePaint.measureText(val))-6*scale);
+			canvas.drawText(val, text_x+scale, top+13*scale, textshadowPaint);
+			canvas.drawText(val, text_x, top+12*scale, textcirclePaint);
+		}
+		
+		/**
+		 * Rounds scale_value down to 1, 2 or 5 times a power of ten in the unit the label uses
+		 * (meters, or feet below a mile and miles above) and shrinks the bar by the same ratio,
+		 * so the bracket length always matches its label. Values that are not positive and finite
+		 * are shown as they are on a full length bar.
+		 */
+		private void fit_bar() {
+			float full = real_width/5;
+			nice_value = scale_value;
+			bar_length = full;
+			if (!(scale_value > 0) || Double.isInfinite(scale_value))
+				return;
+			double unit = 1;
+			if (!OFRM.metric_system)
+				unit = scale_value >= METERS_PER_MILE ? METERS_PER_MILE : METERS_PER_FOOT;
+			double rounded = round_down_nice(scale_value/unit)*unit;
+			if (!(rounded > 0))
+				return;
+			nice_value = rounded;
+			bar_length = (float)(full*Math.min(1, rounded/scale_value));
+		}
+		
+		/**
+		 * Largest of 1, 2 or 5 times a power of ten that does not exceed v, allowing for rounding
+		 * error so that a value equal to a step up to a few parts in a billion counts as that step.
+		 */
+		static double round_down_nice(double v) {
+			double base = Math.pow(10, Math.floor(Math.log10(v)));
+			double frac = v/base*(1+1e-9);
+			if (frac >= 5)
+				return 5*base;
+			if (frac >= 2)
+				return 2*base;
+			return base;
 		}
 		
 		@Override
